When the sort bottom sheet receives bad arguments, the failure says too little to trace the cause. A list of title ids stored with the wrong type is reported as a null value, a missing argument does not say what did arrive, and reading an absent sort type id fails with a bare NullPointerException. Printing the arguments shows an array reference instead of the ids, and throws when the sort type id is absent. Make these messages and the printed form describe what was actually received. Valid arguments must keep working, and exception types must stay the same.

The arguments travel through an untyped map and a Bundle, so the compiler catches none of the mistakes made on the way. What remains for finding such a mistake is the text of the exception and the printed form of the object. Both are weak today. The sort fragment reads its arguments lazily through fromBundle, so a failure surfaces at first use of the arguments, away from the code that filled the bundle. The message therefore has to carry the evidence itself.

The most misleading case is the null check on iArr. Bundle.getIntArray returns null when the key holds null, but also when it holds a value that is not an int[]. The present code treats both alike and says the argument "was passed a null value". If someone stores an ArrayList of Integer under sortTypesTitleIds, the message sends the reader looking for a null that never existed. I fetch the stored object with bundle.get inside the failing branch. If it is not null, I throw an IllegalArgumentException saying an int[] was expected and naming the type found, here ArrayList. A real null keeps its present message word for word.

For a missing key the existing text names the argument and stops. The usual next question is whether the bundle was empty, or whether the key was misspelled or left out. I append the bundle's keys to both missing-argument messages. With a bundle holding only sortTypesTitleIds, today's message ends at "android:defaultValue". The new one continues with ". Keys received: [sortTypesTitleIds]". An empty bundle gives "[]", which is just as telling. The original wording stays as the prefix, so anything matching on its start still matches, though an exact comparison would not. Both messages come from one small private helper so that they cannot drift apart.

I print keys and not values there. The keys answer the question about a missing argument, while printing arbitrary bundle contents could produce long or unhelpful output. I also considered writing log lines before each throw, but the exception already reaches whoever handles the failure, and a separate log entry would only repeat it. Better exception text puts the information in the same place as the stack trace.

getCurrentSortTypeId casts and unboxes in one expression, so an absent key produces a NullPointerException with no guaranteed explanation. I keep that exception type, because callers may already depend on it, and give it a message with the argument name and the keys held by the map. The check is on the value and not on containsKey, so a key mapped to null gets the same explanation. Returning a default such as 0 would be worse: it would turn a visible mistake into a wrong selection. The comment at the top that describes failure on unboxing has to change with this.

The printed form has two faults. Appending an int[] directly gives its object form, something like "[I@" followed by a hash, so for ids 5 and 7 with current id 5 the output hides the very list one wants to see. With Arrays.toString the same object prints as SortBottomSheetFragmentArgs{sortTypesTitleIds=[5, 7], currentSortTypeId=5}. The second fault is that toString calls the throwing getter, so an object without a sort type id cannot be printed at all. Reading the id straight from the map prints null instead, and Arrays.toString also accepts a null array.

Valid input takes the same path as before: the array and id go into the map unchanged, and the getter returns the same number. A currentSortTypeId of the wrong type is still read through getInt, which falls back to 0. Rejecting it would change which bundles are accepted, so I leave that alone. The view models that create arguments through the Builder need no change.

Tests should pin the wrong-type message separately from the true null message, and check that both missing-key messages contain the received keys. They should also expect a NullPointerException naming currentSortTypeId from an empty instance, and compare the complete toString output for a filled instance and an empty one. The bundle cases need a working Bundle, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * the current sort type, in one untyped map keyed by argument name. fromBundle reads and checks
  * both keys from a Bundle, toBundle writes back whichever keys are present, and the Builder or
  * constructors fill the map directly. The getters cast map values, so when a key is absent
- * getCurrentSortTypeId fails on unboxing while getSortTypesTitleIds returns null.
+ * getCurrentSortTypeId throws a NullPointerException naming the keys held, while
+ * getSortTypesTitleIds returns null. toString never throws and prints an absent value as null.
  */
 package catalog.sort;
 
@@ -50,23 +51,43 @@
             int[] iArr = bundle.getIntArray("sortTypesTitleIds");
             // A key that is present but holds null is rejected just like a missing key.
             if (iArr == null) {
+                // getIntArray also returns null for a value of another type, so look at what is
+                // really stored before blaming a null.
+                Object stored = bundle.get("sortTypesTitleIds");
+                if (stored != null) {
+                    throw new IllegalArgumentException("Argument \"sortTypesTitleIds\" must be an int[] but was passed a value of type "
+                            + stored.getClass().getSimpleName() + ".");
+                }
                 throw new IllegalArgumentException("Argument \"sortTypesTitleIds\" is marked as non-null but was passed a null value.");
             }
             sortBottomSheetFragmentArgs.values.put("sortTypesTitleIds", iArr);
         } else {
-            throw new IllegalArgumentException("Required argument \"sortTypesTitleIds\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException(missingArgumentMessage("sortTypesTitleIds", bundle));
         }
         if (bundle.containsKey("currentSortTypeId")) {
             // getInt cannot yield null, so only the key's presence is checked.
             sortBottomSheetFragmentArgs.values.put("currentSortTypeId", bundle.getInt("currentSortTypeId"));
             return sortBottomSheetFragmentArgs;
         }
-        throw new IllegalArgumentException("Required argument \"currentSortTypeId\" is missing and does not have an android:defaultValue");
+        throw new IllegalArgumentException(missingArgumentMessage("currentSortTypeId", bundle));
+    }
+
+    /**
+     * Lists the keys that did arrive, so a misspelled key can be told from an empty bundle. Only
+     * keys are shown, never their values.
+     */
+    private static String missingArgumentMessage(String name, Bundle bundle) {
+        return "Required argument \"" + name + "\" is missing and does not have an android:defaultValue"
+                + ". Keys received: " + bundle.keySet();
     }
 
     public int getCurrentSortTypeId() {
-        // If the key is absent, the null Integer is unboxed and a NullPointerException is thrown.
-        return ((Integer) this.values.get("currentSortTypeId")).intValue();
+        Integer currentSortTypeId = (Integer) this.values.get("currentSortTypeId");
+        // Covers both an absent key and a key mapped to null.
+        if (currentSortTypeId == null) {
+            throw new NullPointerException("Argument \"currentSortTypeId\" has no value. Keys held: " + this.values.keySet());
+        }
+        return currentSortTypeId.intValue();
     }
 
     public int[] getSortTypesTitleIds() {
@@ -120,10 +141,11 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("SortBottomSheetFragmentArgs{sortTypesTitleIds=");
-        // An int[] is appended in its default object form, not as its elements.
-        builder.append(getSortTypesTitleIds());
+        // Arrays.toString lists the ids themselves and prints a null array as "null".
+        builder.append(Arrays.toString(getSortTypesTitleIds()));
         builder.append(", currentSortTypeId=");
-        builder.append(getCurrentSortTypeId());
+        // Read from the map, not the getter, so that incomplete arguments can still be printed.
+        builder.append(this.values.get("currentSortTypeId"));
         builder.append("}");
         return builder.toString();
     }
